TextHighlighter offers a matcher parameter, but only the built-in matcher works. The TextMatcher interface declares nothing, and highlight casts whatever it receives, so any other implementation fails with a ClassCastException. Matches also cannot have their own length: every one is painted as long as the raw query, at an offset taken from lower-cased, normalized text. When that processing changes the character count, the wrong characters are colored or the span falls outside the text. Callers should be able to supply their own matching rules, and colors should land on the characters that matched. Existing calls must keep working.

The public shape of this class promises something the code does not deliver. highlight takes a TextMatcher, which suggests a caller can bring a different rule, such as whole words only or a pattern. TextMatcher has an empty body, though, and highlight casts the argument to the private DefaultTextMatcher before calling findMatches. Another implementation compiles, then throws a ClassCastException as soon as there is a view to process.

Removing the cast is the easy half. If I only move the present findMatches signature into the interface, a custom matcher returns a list of start offsets and nothing else. buildSpannable then paints textToRemark.length() characters from each one. A pattern that matches three characters in one place and seven in another cannot be expressed that way, so a useful extension point has to let each match say where it ends as well as where it starts.

The default matcher needs the same thing. It lower-cases both strings, passes them through FileNameUtils.normalize and searches the results, so the offsets it returns belong to the processed text. buildSpannable applies them to the text on screen and measures the span with the unprocessed query. Three strings with possibly different lengths are treated as if they lined up character for character.

They do not always line up. In most locales, toLowerCase turns the single character İ into two, an i and a combining dot. Take the text "İa" and the query "a". If normalize leaves the dot alone, the processed text has three characters and the hit is at 2. Today that asks for a span from 2 to 3 on a string of length 2, and setSpan throws an IndexOutOfBoundsException. With the new code the range is translated back to 1 to 2, which is the a.

The opposite drift happens if normalize drops or composes accents, which its use here makes probable but which I still have to check. Take an e followed by a separate combining acute accent and then an a, three characters in all, and search for "a". The processed text has two characters and the hit is at 1, so today the span covers 1 to 2, which is the accent. The new code gives 2 to 3, the actual a. Whichever way normalize behaves, translating offsets back is the right contract.

So I introduce a small immutable Match with a start and an exclusive end, and TextMatcher declares findMatches returning a list of them. The contract says the offsets refer to the text that was passed in, which puts the duty of translating back on the matcher that did the processing. buildSpannable should not have to know about case or accents. I prefer a named class to a two-element int array, because nothing in an array tells an implementer whether the second number is an end or a length.

For the translation I considered building the processed text one character at a time and recording where each piece came from. That is a single pass, but it assumes that normalizing characters separately gives the same result as normalizing the whole string, and a composing normalization breaks that assumption. Asking how long the processed form of a prefix is makes a weaker demand: the length should not shrink as the prefix grows. I can then find the shortest prefix that reaches a given processed length by halving the interval, without a table for the whole text.

One helper serves both ends of a range. The end is the shortest prefix whose processed form reaches the end of the hit. The start is the last character of the shortest prefix whose processed form reaches one character past the start of the hit. For "İa" with the hit at 2 to 3, both questions ask for processed length 3. The prefix of one character gives 2, which is too short, so the answer is 2 and the range is 1 to 2. The search always returns a value from 1 up to the text length for a non-empty text, so the result stays inside the string.

Those repeated foldings cost something, and this runs while list rows are being bound. For that reason I only translate when the processed text differs in length from the text itself. When the lengths agree, the offsets are used directly, as they are now. That shortcut could still hide one expansion and one contraction that cancel out, but it keeps today's positions for ordinary text, and I accept that remaining case.

The processed query brings its own hazard. A query that is not empty can become empty if it holds only a combining accent and normalize strips it. The present loop relies on the query being non-empty, and indexOf with an empty needle keeps returning the text length once the start index passes the end, so index never becomes -1 and the list grows without limit. The new matcher returns no matches in that case. highlight then rebuilds the text with its styles and adds no color.

Overlapping hits stay. "aaaa" searched for "aa" yields 0, 1 and 2 today, painted as 0 to 2, 1 to 3 and 2 to 4, and the new matcher returns exactly those ranges because the next search still starts one past the previous hit. I leave one cosmetic limit alone: when an accent is processed away right after the last matched character, the range ends before that accent. The span covers the base letter, and the contract about offsets still holds.

buildSpannable with a query and a list of integer offsets is public, so it has to remain. I keep its signature and meaning by turning each offset into a Match of the query's length and handing over to an overload that takes matches. The copying of character styles and the color spans then live in one place. The overload has two parameters instead of three, so the two cannot be confused, and it avoids a clash between two lists that erase to the same type.

Existing callers set a yellow background and a red foreground and pass defaultMatcher, and those calls compile unchanged. The source incompatibility falls on a class that already implements the empty TextMatcher, since it now has to supply findMatches. Such a class cannot do useful work today, because highlight rejects it with the cast, so I think declaring the method outright is better than a default that silently finds nothing.

Tests should pin a custom matcher that returns ranges of different lengths and check the spans on the resulting text. They should also fix the overlapping "aaaa" case, a text containing İ before the hit, a text with a separate combining accent before the hit, and a query made only of a combining accent, which has to return promptly. One more check should call the integer form of buildSpannable and confirm that it still colors the query's length from each offset. The accent cases depend on the real normalize, so they should run against it and not a stub.

@@ -1,10 +1,10 @@
 /*
  * Highlights every occurrence of a search string in a set of registered TextViews. Views are added
- * with addView and colors with the setters. highlight then asks the matcher for match offsets in
+ * with addView and colors with the setters. highlight then asks the matcher for match ranges in
  * each view's text and replaces that text with a new Spannable from buildSpannable, which keeps
- * existing character styles and adds the color spans at each offset. Matching ignores case and
- * runs on text passed through FileNameUtils.normalize. A null or empty query restores each view to
- * plain text.
+ * existing character styles and adds the color spans over each range. The default matcher ignores
+ * case and searches text passed through FileNameUtils.normalize; callers can pass a TextMatcher of
+ * their own instead. A null or empty query restores each view to plain text.
  */
 package app.util;
 
@@ -19,7 +19,26 @@
 import java.util.ArrayList;
 
 public class TextHighlighter {
+    /**
+     * One stretch of text to highlight, from start up to but not including end.
+     */
+    public static final class Match {
+        public final int start;
+        public final int end;
+
+        public Match(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface TextMatcher {
+        /**
+         * Returns the stretches of text to highlight for textToSearch. The offsets refer to text
+         * exactly as it was passed in and must lie within it; matches may overlap and may differ
+         * in length.
+         */
+        ArrayList<Match> findMatches(String text, String textToSearch);
        
     }
 
@@ -28,19 +47,51 @@
     private static class DefaultTextMatcher implements TextMatcher {
         /**
          * Collects overlapping hits because each search starts one past the previous hit: "aaaa"
-         * searched for "aa" gives 0, 1 and 2. textToSearch must not be empty; highlight filters
-         * that case out before calling.
+         * searched for "aa" gives matches starting at 0, 1 and 2.
          */
-        public ArrayList<Integer> findMatches(String text, String textToSearch) {
-            ArrayList<Integer> positions = new ArrayList<>();
-            text = FileNameUtils.normalize(text.toLowerCase());
-            textToSearch = FileNameUtils.normalize(textToSearch.toLowerCase());
-            int index = text.indexOf(textToSearch, 0);
+        @Override
+        public ArrayList<Match> findMatches(String text, String textToSearch) {
+            ArrayList<Match> matches = new ArrayList<>();
+            String foldedText = fold(text);
+            String foldedSearch = fold(textToSearch);
+            // An empty string is found at every index, so the loop below would never end.
+            if (foldedSearch.isEmpty()) return matches;
+
+            // Folding can add or drop characters; offsets then have to be translated back.
+            boolean sameLength = foldedText.length() == text.length();
+            int index = foldedText.indexOf(foldedSearch, 0);
             while (index != -1) {
-                positions.add(index);
-                index = text.indexOf(textToSearch, index + 1);
-            }
-            return positions;
+                int end = index + foldedSearch.length();
+                if (sameLength) {
+                    matches.add(new Match(index, end));
+                } else {
+                    matches.add(new Match(shortestPrefix(text, index + 1) - 1, shortestPrefix(text, end)));
+                }
+                index = foldedText.indexOf(foldedSearch, index + 1);
+            }
+            return matches;
+        }
+
+        private static String fold(String text) {
+            return FileNameUtils.normalize(text.toLowerCase());
+        }
+
+        /**
+         * Returns the length of the shortest prefix of text that has at least foldedLength
+         * characters once folded. The whole text must reach that length.
+         */
+        private static int shortestPrefix(String text, int foldedLength) {
+            int tooShort = 0;
+            int longEnough = text.length();
+            while (longEnough - tooShort > 1) {
+                int middle = (tooShort + longEnough) / 2;
+                if (fold(text.substring(0, middle)).length() < foldedLength) {
+                    tooShort = middle;
+                } else {
+                    longEnough = middle;
+                }
+            }
+            return longEnough;
         }
     }
 
@@ -63,6 +114,18 @@
      * the text.
      */
     public final Spannable buildSpannable(Spannable text, String textToRemark, ArrayList<Integer> positions) {
+        ArrayList<Match> matches = new ArrayList<>();
+        for (int position : positions) {
+            matches.add(new Match(position, position + textToRemark.length()));
+        }
+        return buildSpannable(text, matches);
+    }
+
+    /**
+     * Returns a plain copy when the text is empty or no color is set; otherwise colors the range
+     * of each match, which must fit the text.
+     */
+    public final Spannable buildSpannable(Spannable text, ArrayList<Match> matches) {
         SpannableString spannable = new SpannableString(text.toString());
         if (!text.toString().isEmpty() && (foregroundSpan != null || backgroundSpan != null)) {
             // In order to keep every style in the TextView we have to do this.
@@ -78,20 +141,20 @@
                 }
             }
 
-            for (int startPosition : positions) {
+            for (Match match : matches) {
                 if (foregroundSpan != null) {
                     spannable.setSpan(
                             CharacterStyle.wrap(foregroundSpan),
-                            startPosition,
-                            startPosition + textToRemark.length(),
+                            match.start,
+                            match.end,
                             0 /*no flags*/
                     );
                 }
                 if (backgroundSpan != null) {
                     spannable.setSpan(
                             CharacterStyle.wrap(backgroundSpan),
-                            startPosition,
-                            startPosition + textToRemark.length(),
+                            match.start,
+                            match.end,
                             0 /*no flags*/
                     );
                 }
@@ -105,6 +168,7 @@
      * Highlights the given text in all added views.
      *
      * @param textToHighlight the text that should be highlighted in the TextView
+     * @param matcher         decides which parts of each view's text are highlighted
      */
     public void highlight(String textToHighlight, TextMatcher matcher) {
         // Setting the plain string drops every span, both earlier highlights and any other
@@ -120,19 +184,17 @@
 
         for (TextView textView : textViews) {
             if (textView == null) continue;
-            // The matcher is cast to DefaultTextMatcher, so only that implementation, such as
-            // defaultMatcher, can be passed.
-            ArrayList<Integer> positions = ((DefaultTextMatcher) matcher).findMatches(textView.getText().toString(), textToHighlight);
+            ArrayList<Match> matches = matcher.findMatches(textView.getText().toString(), textToHighlight);
             // Spannable text keeps its character styles through buildSpannable; any other text is
             // wrapped first and so has no styles to keep.
             if (textView.getText() instanceof Spannable) {
                 textView.setText(
-                        buildSpannable((Spannable) textView.getText(), textToHighlight, positions),
+                        buildSpannable((Spannable) textView.getText(), matches),
                         TextView.BufferType.SPANNABLE
                 );
             } else {
                 textView.setText(
-                        buildSpannable(new SpannableString(textView.getText().toString()), textToHighlight, positions),
+                        buildSpannable(new SpannableString(textView.getText().toString()), matches),
                         TextView.BufferType.SPANNABLE
                 );
             }
